Maps from a key to a set or list are only half supported here. Reading a missing key through the helpers inserts an empty collection into the map, and the rest is left to callers. We want to read such a map without changing it, getting an empty read-only result for a missing key. We also want to copy a map of sets deeply, freeze it, invert it value by value, merge all its collections into one set, and remove single values without leaving empty sets behind. A null collection counts as missing. Existing helpers must behave as they do today.

The helpers treat a plain Map from a key to a Set or List as a multimap, but they only really support filling one. getNoNullSet and getNoNullList both hand a fresh collection to getNoNull, and the header comment says outright that a lookup on a missing key changes the map it reads. That suits a caller who is about to add something. It is wrong for a caller who only wants to look.

Take m = {"a": {1, 2}, "b": {2}}. Asking getNoNullSet for "c" gives an empty set, which is the right answer, but m then has three keys instead of two. Anything that later counts keys or walks the map sees a "c" that nobody put there. If the lookup happens while a loop runs over a HashMap's own entries, the insertion can also end that loop with a ConcurrentModificationException.

The obvious move is to stop getNoNullSet from inserting, and I reject it. Callers depend on the insertion: the CSV analysis code chains add directly onto the result of getNoNullSet, and if the set were not stored in the map, those values would vanish silently. So the inserting family stays exactly as it is, and reading gets its own pair, peekSet and peekList. With the same m, peekSet(m, "c") gives an empty set and m keeps its two keys.

I want those two to return something read-only in both cases, not only for a missing key. If a found key gave the live set and a missing key gave an immutable empty one, an accidental add would work or throw depending on the data, which is a nasty thing to discover late. Wrapping the found collection with Collections.unmodifiableSet or unmodifiableList makes the rule uniform, at the cost of one small wrapper per call. The result is a view, so later changes to the underlying collection do show through it. A caller who needs a frozen result needs a copy.

Copying is the next gap. set(c) copies one collection, but a multimap has two levels, and new HashMap over the old map would share every inner set. Adding 3 under "a" in such a copy would change the source as well. copySets therefore makes a new map and a new HashSet for each key. It always produces HashMap and HashSet, as the creation helpers here do, so a sorted source loses its ordering in the copy. I accept that, because the rest of the class makes no ordering promise either.

archive already gives a read-only copy of a list, by copying first and then wrapping. The multimap version has to go one step further: an unmodifiable map still hands out whatever sets it holds, and those would remain writable. archiveSets builds on copySets, replaces each set in the copy by a read-only wrapper through the entry's setValue, and then wraps the map. Replacing a value through the entry is not a structural change, so it is safe during the iteration, and the caller's sets are never touched because only the copy is being rewrapped.

Inversion is where the present helper gives a misleading answer. invert takes a Map<K, V> and returns a Map<V, Set<K>>, so for a multimap V is itself a set. With the m above, it gives {{1, 2}: {"a"}, {2}: {"b"}}, keyed by whole sets. That is correct for its signature, but rarely what someone holding a multimap means, and mutable sets make poor hash keys. invertSets gives {1: {"a"}, 2: {"a", "b"}} instead. An overload of invert would not compile: a version taking a Map<K, Set<V>> would have the same erasure as the present one, so a separate name is the only choice.

Inverting value by value loses keys whose set is empty, since there is no value to record them under. That is inherent in the operation, and I would state it in the comment so that nobody expects a double inversion to restore such keys. For a multimap with no empty or null sets, inverting twice does give back an equal map, which makes a good property to test.

union takes exactly two collections, so merging all the values of a multimap means a loop that builds a new set at every step. unionAll takes a collection of collections and fills one result, so unionAll(m.values()) gives {1, 2} for the example. The wildcard in its parameter lets it accept the values of a map of sets or of lists. An empty input gives an empty, writable set.

Removal needs care because of what a leftover empty set means. If a caller removes 2 from the set under "b" by hand, "b" stays as a key with nothing under it, which is the same kind of debris that a lookup through getNoNullSet leaves. removeFromSet drops the key when its set becomes empty, so removing 2 under "b" leaves {"a": {1, 2}}. It returns true only if the value was there, and it does nothing for an absent key or value. In particular, it does not clean up a set that was already empty, because then nothing was removed.

Null collections need one consistent rule. getNoNull probably already treats a key mapped to null as missing, since it tests the value and not the presence of the key, so the new helpers follow that: peekSet and peekList give an empty result, copySets and archiveSets leave the key out, invertSets and unionAll pass over it, and removeFromSet returns false. The header comment also has to change, because it says that the multimap helpers in general alter the map they read, which would no longer hold.

Tests should pin down that peeking at a missing key leaves the key set unchanged and that adding to either kind of peeked result throws UnsupportedOperationException. They should check that changing a copy leaves the source alone, that an archived map refuses writes at both levels, and that removing the last value removes its key. Null collections deserve a case for each helper. One assertion that getNoNullSet still inserts would guard the existing contract. No new import is needed, and the syntax stays within what the class already uses.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that create ArrayList, HashMap and HashSet, combine collections as sets, and move
- * list elements. The getNoNull family inserts a default when a key is missing. It underlies invert
- * and the multimap helpers, so a lookup on a missing key changes the map it reads.
+ * list elements. The getNoNull family inserts a default when a key is missing, so a lookup on a
+ * missing key changes the map it reads. invert and invertSets build their results with it.
+ * A multimap here is a plain Map from a key to a Set or a List. peekSet and peekList read one
+ * without changing it. They and copySets, archiveSets, invertSets, unionAll and removeFromSet
+ * treat a null collection as missing.
  */
 package nuts.util;
 
@@ -35,6 +38,18 @@
 		return new HashSet<T>(c);
 	}
 
+	/**
+	 * Copies m and each of its sets, so that changing the copy leaves m alone.
+	 * Keys mapped to null are left out.
+	 */
+	public static <K, V> Map<K, Set<V>> copySets(Map<K, Set<V>> m) {
+		Map<K, Set<V>> result = map();
+		for (Map.Entry<K, Set<V>> e : m.entrySet())
+			if (e.getValue() != null)
+				result.put(e.getKey(), set(e.getValue()));
+		return result;
+	}
+
 	public static <T> T pick(Collection<T> c) {
 		// On an empty collection the iterator throws NoSuchElementException.
 		return c.iterator().next();
@@ -59,14 +74,52 @@
 		return getNoNull(m, key, new HashSet<V>());
 	}
 
+	/** Read-only view of the set under key, empty if the key is missing. Never changes m. */
+	public static <K, V> Set<V> peekSet(Map<K, Set<V>> m, K key) {
+		Set<V> s = m.get(key);
+		if (s == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(s);
+	}
+
 	public static <K, V> List<V> getNoNullList(Map<K, List<V>> m, K key) {
 		return getNoNull(m, key, new ArrayList<V>());
+	}
+
+	/** Read-only view of the list under key, empty if the key is missing. Never changes m. */
+	public static <K, V> List<V> peekList(Map<K, List<V>> m, K key) {
+		List<V> l = m.get(key);
+		if (l == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(l);
+	}
+
+	/**
+	 * Removes value from the set under key, and the key too if that leaves the set empty.
+	 * Returns whether the value was there.
+	 */
+	public static <K, V> boolean removeFromSet(Map<K, Set<V>> m, K key, V value) {
+		Set<V> s = m.get(key);
+		if (s == null || !s.remove(value))
+			return false;
+		if (s.isEmpty())
+			m.remove(key);
+		return true;
 	}
 
 	public static List<Integer> ints(int n) {
 		List<Integer> result = list();
 		for (int i = 0; i < n; i++)
 			result.add(i);
+		return result;
+	}
+
+	/** Maps each single value to all keys whose sets hold it. Keys with empty sets are lost. */
+	public static <K, V> Map<V, Set<K>> invertSets(Map<K, Set<V>> m) {
+		Map<V, Set<K>> result = map();
+		for (K key : m.keySet())
+			for (V value : peekSet(m, key))
+				getNoNullSet(result, value).add(key);
 		return result;
 	}
 
@@ -80,6 +133,15 @@
 	public static <T> Set<T> inter(Collection<? extends T> a, Collection<? extends T> b) {
 		Set<T> result = set(a);
 		result.retainAll(b);
+		return result;
+	}
+
+	/** Joins any number of collections, such as the values of a multimap, into one new set. */
+	public static <T> Set<T> unionAll(Collection<? extends Collection<? extends T>> cs) {
+		Set<T> result = set();
+		for (Collection<? extends T> c : cs)
+			if (c != null)
+				result.addAll(c);
 		return result;
 	}
 
@@ -101,6 +163,15 @@
 		return Collections.unmodifiableList(list(l));
 	}
 
+	/** Like copySets, but neither the returned map nor its sets can be changed. */
+	public static <K, V> Map<K, Set<V>> archiveSets(Map<K, Set<V>> m) {
+		Map<K, Set<V>> result = copySets(m);
+		// A read-only map still hands out the sets it holds, so each set is wrapped as well.
+		for (Map.Entry<K, Set<V>> e : result.entrySet())
+			e.setValue(Collections.unmodifiableSet(e.getValue()));
+		return Collections.unmodifiableMap(result);
+	}
+
 	/** Moves elements from the end of from to to, until from has nToKeep elements. */
 	public static <T> void transfer(List<T> from, int nToKeep, List<T> to) {
 		while (from.size() > nToKeep)
